The permission trees can only ever see an app's shown menus: the helper that reads an app's menus always drops every row whose visibility flag is not "1". A tree that must also offer hidden menus, such as one used to grant rights on pages reached only from other pages, has no way to get them without copying the query. The shared helper should optionally return hidden menus as well, in the same menu order and with their own visibility value. Existing callers must keep getting exactly the shown menus they get today.

Today `getSortedMenuList(String appId)` runs one query against `t_meta_appmenu` for the given `fbizappid`, ordered by `fseq, fid`. It walks the result and skips any row where `"1".equals(rs.getString("fvisible"))` is false. Every row it keeps becomes an `AppMenuElement` built from `fid`, the trimmed `fformid` (empty when null), `fparameter` and `fvisible`. So the visibility filter is fixed inside the loop, and no caller can ask for anything else.

The tree builders call this helper with just an app id and use the list to lay out menu nodes under the app node. Those callers want only shown menus, and that has to stay their default. What is missing is a way for another tree to include the hidden rows while still using the same query, the same ordering and the same element construction. Copying the query into a second helper would let the two drift apart, for example if the ordering or the trimming of `fformid` ever changed in one copy only.

I could also drop the filter and let callers skip hidden elements themselves. That would change what the one-argument method returns to both tree utilities, and every caller would need the same check added. That is the kind of behaviour change the task rules out. Instead I keep `getSortedMenuList(String appId)` with its signature and its javadoc, and make it delegate to a new two-argument form that takes `boolean includeHidden` with `false`. The query and loop move into the new method unchanged, except for the condition: a row is skipped only when `!includeHidden` and the flag is not the visible value. The lambda captures `includeHidden`. That is fine because the parameter is never reassigned, so it is effectively final.

The literal `"1"` stands for a setting the meta table stores, and it now appears in a condition with a second operand. I name it `MENU_VISIBLE`, a private constant with a short comment, so the condition reads as intended. The value itself does not change, and the comparison stays `MENU_VISIBLE.equals(...)` on the column value, so a null `fvisible` is still treated as not visible. Nothing about the stored format or the SQL changes.

Edge cases. With `includeHidden` true, hidden rows keep their position from `ORDER BY fseq, fid` and are not moved to the end, because the loop simply stops skipping them. Their `AppMenuElement` carries the raw `fvisible` value. That may be "0" or null, so a consumer can still tell them apart from shown menus. A row with a null `fformid` still gets an empty form id, as before. For an app with no rows, both forms return an empty list.

Example: an app has menu A with `fseq` 1 and `fvisible` "1", menu B with `fseq` 2 and `fvisible` "0", and menu C with `fseq` 3 and a null `fvisible`. Today `getSortedMenuList(appId)` gives [A]. After the change, `getSortedMenuList(appId)` and `getSortedMenuList(appId, false)` both give [A]. `getSortedMenuList(appId, true)` gives [A, B, C], where B carries "0" and C carries null as its visibility value.

Nothing else in the file needs to change. `getTreeNodeLevel` and `copyNewTreeNode` do not touch menus, and no new import is needed because `List`, `ArrayList`, `DB`, `DBRoute` and `AppMenuElement` are already imported. The javadoc on the one-argument method ("The shown menus of the app, in menu order.") stays true. The new method gets its own javadoc that states how hidden menus are treated.

A test should pin down, against a small fixture of menu rows, that the one-argument form and `includeHidden = false` return identical lists of only the visible-flag-"1" menus in `fseq` order. It should also check that `includeHidden = true` returns every row of the app in the same order, with each element's visibility value equal to the stored one, including null.

@@ -13,6 +13,9 @@
  * Helpers of the permission trees (root → cloud → app → entity → permission item).
  */
 public class PermTreeUtil {
+
+    /** The value of t_meta_appmenu.fvisible for a shown menu. */
+    private static final String MENU_VISIBLE = "1";
 
     private PermTreeUtil() {
     }
@@ -53,11 +56,20 @@
 
     /** The shown menus of the app, in menu order. */
     public static List<AppMenuElement> getSortedMenuList(String appId) {
+        return getSortedMenuList(appId, false);
+    }
+
+    /**
+     * The menus of the app, in menu order. Hidden menus (fvisible other than "1") are left out unless
+     * includeHidden is true; then they keep their place among the shown ones and carry their own
+     * fvisible value.
+     */
+    public static List<AppMenuElement> getSortedMenuList(String appId, boolean includeHidden) {
         String sql = "SELECT fid, fformid, fparameter, fvisible FROM t_meta_appmenu WHERE fbizappid = ? ORDER BY fseq, fid";
         return DB.query(DBRoute.meta, sql, new Object[]{appId}, rs -> {
             List<AppMenuElement> list = new ArrayList<>();
             while (rs.next()) {
-                if (!"1".equals(rs.getString("fvisible"))) {
+                if (!includeHidden && !MENU_VISIBLE.equals(rs.getString("fvisible"))) {
                     continue;
                 }
                 String formId = rs.getString("fformid") == null ? "" : rs.getString("fformid").trim();
